The import button in the report translation dialog accepts only one workbook at a time. Setting up a device with several languages means opening the document picker again for each file. Let the user select several xlsx files in one go and have them imported one after another. If a language already exists, the overwrite prompt should still appear for that file, and declining it should skip only that file. One bad file must not stop the rest. At the end, report which languages were imported and which files failed. Importing a single file should behave as it does today.

The limit of one file comes from the contract behind `importLauncher`. `ActivityResultContracts.OpenDocument()` returns one nullable uri, and `uri?.let(::importTranslation)` passes it on. Everything after that is written for one file: `importTranslation` resolves a name, checks for an existing language, and then either shows the prompt or calls `performImport`. Each of these steps ends by returning, because nothing comes next.

The activity library already has the matching contract, `OpenMultipleDocuments()`. It takes the same array of MIME types as input, so the launch call should need no change. Its result is a `List<Uri>`, and a cancelled picker gives an empty list instead of null. The new entry point, `importTranslations`, therefore ignores an empty list, and it takes over the `operationInProgress` check that stands at the top of `importTranslation`.

Calling the current `importTranslation` in a loop over the uris would not work. `performImport` launches a coroutine and returns immediately, so a second file would meet `operationInProgress` and be dropped without a message. If I removed that check, several imports would run at the same time, and two files with existing languages would overwrite each other in the single `pendingOverwrite` field. The files have to go strictly one after another, and the sequence has to pause while a prompt is open.

I put the state of one selection into a small `ImportBatch` class. It holds the uris still to handle, the display names imported so far and the failure messages. `importNext` takes the first remaining uri and hands it to `importTranslation`, or calls `finishImport` when none is left. Every path that finishes with a file calls `importNext` again: a missing name, a failed lookup, a completed import, and a declined prompt.

I prefer passing the batch as a parameter to keeping its lists as fragment fields. `PendingImport` carries the batch across the prompt, and the coroutine in `performImport` captures it. When the view is destroyed and the coroutine is cancelled, the batch simply goes with it, and no leftover queue has to be cleared before the next selection. Another option is one long coroutine that suspends on a deferred answer while the prompt is open. It would work, but it would replace the present flow of `pendingOverwrite` and `confirmOverwrite` for no gain that a user would see.

The prompt needs a real dismiss handler now. At present `onDismissOverwrite` only sets `pendingOverwrite` to null, and with several files that would silently abandon the rest of the selection. `skipOverwrite` clears the field and continues with the same batch. It returns early when nothing is pending, so if the layout also reports a dismissal after a confirmation, that second call does nothing: `confirmOverwrite` has already cleared the field, and the import it started is still running.

Checking for an existing language just before each import, rather than for all files up front, also handles duplicates within one selection. If the user picks two files named `fr.xlsx` from different folders and French is not installed, the first one is imported. The lookup for the second then probably finds French and shows the prompt. An up-front check would have found no conflict for either file, and the second import would presumably fail with the "already exists" error.

Messages need some care. Today each import shows its own toast, and a failure toast does not name the file. That is fine when there is only one file, but with five files a bare "invalid language code" does not say which one to fix. `addFailure` therefore puts the file name in front of the message, but only when the selection held more than one file. With a single file the text stays exactly as it is now. A file whose name cannot be determined has nothing to put in front, so it keeps the plain message.

Successes are collected and shown in one toast through the existing `report_translation_import_success` string, with the display names joined by commas. I keep the names in a set, so a language that is imported twice in one batch is listed once. Failures get one toast each, because recent Android versions cut a text toast to two lines and a joined list would lose entries. Many failures mean a slow series of toasts, and Android limits how many an app can queue. I accept that for a setup dialog, since a proper summary view would need a change in the layout.

As an example, take a selection of `fr.xlsx`, `abc.xlsx` and `de.xlsx`, where French is new, `abc` is not a valid code and German already exists. The present picker does not allow this selection, so the user needs three rounds. With the new code, French is imported, `abc.xlsx` is recorded as a failure, and the prompt appears for German. If the user declines, the success toast lists only French, and the failure toast reads `abc.xlsx: ` followed by the usual message. If the user confirms, the success toast lists both French and German.

For a single `fr.xlsx`, the present lines import it, show the success toast with its display name and call `refreshLanguages()`. Under the new lines the batch has one entry. `performImport` records the name, `importNext` finds nothing left, and `finishImport` shows the same toast and then refreshes. Declining the prompt for a single file still ends silently, because both collections are empty.

`refreshLanguages()` moves from the success branch to the end of the batch and runs only if something was imported. That avoids reloading the list for every file, and it avoids repeating an error toast if loading fails. The cost is that, while a prompt is open in the middle of a batch, the list behind it does not yet show the languages just imported. The busy flag is still cleared after each import, because the prompt needs an idle dialog, as it has today. When the next file goes straight to an import, `setBusy(true)` follows in the same main-thread step, so the controls should not flicker.

`importNext` and `importTranslation` call each other when a file fails before its import starts. The stack depth is therefore bounded by the number of files the user picks by hand, which is no concern. `CustomizationSettingFragment` only calls `newInstance()` and shows the dialog, so it is unaffected. The header comment, the launcher comment and the `PendingImport` comment all describe a single-file flow, so they have to be updated as well.

A test should pin down the order and the isolation of files. A failing file in the middle must not stop a later one, a declined prompt must skip exactly one file, and a confirmed prompt must import that file and then continue. It should also check that a batch of one gives a failure message without the file name, that a batch of two gives it with the name, and that an empty picker result neither changes state nor shows a toast.

@@ -1,12 +1,13 @@
 /*
- * Shows the report translation language files and lets the user import an xlsx workbook, export a
+ * Shows the report translation language files and lets the user import xlsx workbooks, export a
  * language to USB, or delete a language that is not built in. The Compose layout reads three
  * snapshot-state fields, so it redraws whenever actions change them. The import, export and delete
  * entry points return early while operationInProgress is set. Each runs its
  * ReportTranslationManager call on the IO dispatcher between setBusy(true) and setBusy(false),
- * then reports the outcome in a toast. Import goes from the picker to importTranslation, which
- * looks up the file name and either stores a PendingImport until confirmOverwrite runs or calls
- * performImport directly.
+ * then reports the outcome in a toast. The picker may return several workbooks, which form one
+ * ImportBatch. importNext takes them in order, and importTranslation looks up each file name and
+ * either stores a PendingImport until the user answers the prompt or calls performImport directly.
+ * finishImport reports the whole batch once no workbook remains.
  */
 package com.alratia.robot.ui.dialog
 
@@ -76,12 +77,12 @@
 
     /**
      * Registered as a field so the launcher exists before the fragment starts, as the Activity
-     * Result API requires. A cancelled picker returns a null uri, which is ignored.
+     * Result API requires. A cancelled picker returns an empty list, which is ignored.
      */
     private val importLauncher = registerForActivityResult(
-        ActivityResultContracts.OpenDocument()
-    ) { uri: Uri? ->
-        uri?.let(::importTranslation)
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { uris: List<Uri> ->
+        importTranslations(uris)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_report_translation
@@ -108,7 +109,7 @@
                 onExport = ::exportTranslation,
                 onDelete = ::deleteTranslation,
                 onConfirmOverwrite = ::confirmOverwrite,
-                onDismissOverwrite = { pendingOverwrite = null },
+                onDismissOverwrite = ::skipOverwrite,
                 onClose = { dismiss() }
             )
         }
@@ -143,17 +144,49 @@
         }
     }
 
-    private fun importTranslation(uri: Uri) {
-        if (operationInProgress) {
-            return
-        }
-
+    private fun importTranslations(uris: List<Uri>) {
+        if (operationInProgress || uris.isEmpty()) {
+            return
+        }
+        importNext(ImportBatch(uris))
+    }
+
+    /**
+     * Starts the next workbook of the batch, or reports the batch when none is left. Every path
+     * that is done with a workbook comes back here, so workbooks are never imported in parallel.
+     */
+    private fun importNext(batch: ImportBatch) {
+        val uri = batch.remaining.removeFirstOrNull()
+        if (uri == null) {
+            finishImport(batch)
+        } else {
+            importTranslation(uri, batch)
+        }
+    }
+
+    private fun finishImport(batch: ImportBatch) {
+        if (batch.importedNames.isNotEmpty()) {
+            showToast(
+                getString(
+                    R.string.report_translation_import_success,
+                    batch.importedNames.joinToString()
+                )
+            )
+            // Reloads the list so the newly imported languages appear.
+            refreshLanguages()
+        }
+        // One toast per failure, because a long joined text could be cut off.
+        batch.failures.forEach { showToast(it) }
+    }
+
+    private fun importTranslation(uri: Uri, batch: ImportBatch) {
         // The name is needed both for the existing-language check and for the import, so a missing
-        // or blank name stops here with a toast.
+        // or blank name is recorded as a failure and the batch moves on.
         val fileName = queryDisplayName(uri)
             ?.takeIf { it.isNotBlank() }
             ?: run {
-                showToast(getString(R.string.report_translation_file_name_unavailable))
+                batch.failures += getString(R.string.report_translation_file_name_unavailable)
+                importNext(batch)
                 return
             }
 
@@ -162,17 +195,19 @@
         val existingLanguage = try {
             ReportTranslationManager.existingLanguage(fileName)
         } catch (error: Exception) {
-            showToast(importErrorMessage(error))
-            return
-        }
-
-        // A matching language means nothing is imported yet. Storing the PendingImport makes the
-        // layout show the overwrite prompt.
+            batch.addFailure(fileName, importErrorMessage(error))
+            importNext(batch)
+            return
+        }
+
+        // A matching language means this workbook is not imported yet. Storing the PendingImport
+        // makes the layout show the overwrite prompt, and the batch waits for the answer.
         if (existingLanguage != null) {
             pendingOverwrite = PendingImport(
                 uri = uri,
                 fileName = fileName,
-                language = existingLanguage
+                language = existingLanguage,
+                batch = batch
             )
             return
         }
@@ -180,7 +215,8 @@
         performImport(
             uri = uri,
             fileName = fileName,
-            overwriteExisting = false
+            overwriteExisting = false,
+            batch = batch
         )
     }
 
@@ -193,14 +229,24 @@
         performImport(
             uri = pending.uri,
             fileName = pending.fileName,
-            overwriteExisting = true
+            overwriteExisting = true,
+            batch = pending.batch
         )
+    }
+
+    private fun skipOverwrite() {
+        // Declining the prompt leaves out only this workbook. The rest of the batch continues.
+        val pending = pendingOverwrite ?: return
+        pendingOverwrite = null
+
+        importNext(pending.batch)
     }
 
     private fun performImport(
         uri: Uri,
         fileName: String,
-        overwriteExisting: Boolean
+        overwriteExisting: Boolean,
+        batch: ImportBatch
     ) {
         setBusy(true)
         // The coroutine is scoped to the view lifecycle, so it is cancelled when the dialog's view
@@ -220,22 +266,16 @@
             }
 
             // Busy is cleared before either branch runs, so a failed import also unlocks the
-            // controls.
+            // controls. It is set again if importNext starts another import.
             setBusy(false)
             result
                 .onSuccess { language ->
-                    showToast(
-                        getString(
-                            R.string.report_translation_import_success,
-                            language.displayName
-                        )
-                    )
-                    // Reloads the list so the newly imported language appears.
-                    refreshLanguages()
+                    batch.importedNames += language.displayName
                 }
                 .onFailure { error ->
-                    showToast(importErrorMessage(error))
-                }
+                    batch.addFailure(fileName, importErrorMessage(error))
+                }
+            importNext(batch)
         }
     }
 
@@ -402,12 +442,34 @@
     }
 
     /**
-     * Holds what confirmOverwrite needs to resume the import: the picked uri, its resolved name,
-     * and the existing language shown in the prompt.
+     * Holds what is needed to resume after the overwrite prompt: the picked uri, its resolved
+     * name, the existing language shown in the prompt, and the batch the workbook belongs to.
      */
     private data class PendingImport(
         val uri: Uri,
         val fileName: String,
-        val language: ReportTranslationManager.LanguageFile
+        val language: ReportTranslationManager.LanguageFile,
+        val batch: ImportBatch
     )
+
+    /**
+     * The workbooks of one picker result that are still to be handled, together with the outcomes
+     * collected for finishImport.
+     */
+    private class ImportBatch(uris: List<Uri>) {
+
+        private val hasSeveralFiles = uris.size > 1
+
+        val remaining = ArrayDeque(uris)
+
+        /** A set, so a language imported twice in one batch is reported once. */
+        val importedNames = mutableSetOf<String>()
+
+        val failures = mutableListOf<String>()
+
+        /** Names the file only when the message could otherwise refer to several files. */
+        fun addFailure(fileName: String, message: String) {
+            failures += if (hasSeveralFiles) "$fileName: $message" else message
+        }
+    }
 }
